The missing-field test checks the uid guard on both queries, but checks the cancel call only for a missing booking id. A cancel sent without a uid is never exercised. Cover that case, so that it too reports exactly once and sends nothing.

callsMissingAFieldReportItOnceAndSendNothing makes three incomplete calls. The first is queryReceipts with a null uid. The second is cancelReceipt(1, null, ...), which has a uid but no booking id. The third is queryContracts(null, null, ...). A complete queryReceipts follows, so the test waits until any answers to the earlier calls would have arrived. It then asserts the errors list equals "uid is null", "id is null", "uid is null" and that answers is empty. The uid check is pinned for both query APIs, but for cancelReceipt only the id check is. That matters most here, because cancelReceipt is the one call that changes data on the servers.

I add one more call, cancelReceipt(null, 2003, "教练临时有事", ...), right after the existing cancel. It supplies a booking id and leaves out the uid. I use 2003 on purpose. The other test already relies on the servers holding receipt 2003 as cancelled. So if the uid guard ever went missing, the request would still cancel nothing. It would show up as a wrong error text or a stray answer, and real bookings would be untouched. I keep this as an extra call inside the existing test rather than a separate test. The complete call at the end already does the job of waiting for any late answer, and a separate test would need its own copy of that wait.

The call goes between the id-less cancel and the contract query, so the expected order shifts. Today the errors list is "uid is null", "id is null", "uid is null". With the new call it becomes "uid is null", "id is null", "uid is null", "uid is null". The third entry now belongs to the uid-less cancel and the fourth to queryContracts. The test keeps checking both things: each incomplete call reports exactly once, and in call order. The answers list must still be empty, so a "cancelled" entry from the new lambda would fail the test.

The comment above the assertion says which call produces which error, and it no longer holds, so I reword it to name the second cancel. The header comment only speaks of missing ids in general, so it stays true.

@@ -116,15 +116,18 @@
         // The first argument, null here, is the uid that is checked.
         receipts.queryReceipts(null, "2026-12-17", null, 3, answers::add, errors::add);
         receipts.cancelReceipt(1, null, "教练临时有事", () -> answers.add("cancelled"), errors::add);
+        // The same cancel with the booking id but no uid. Receipt 2003 is already cancelled on the
+        // servers, so even a call that slipped through would cancel nothing.
+        receipts.cancelReceipt(null, 2003, "教练临时有事", () -> answers.add("cancelled"), errors::add);
         new ContractApi(RuntimeEnvironment.getApplication()).queryContracts(null, null, answers::add, errors::add);
         // A complete call sent after them: by its answer, theirs would have come too.
         AtomicBoolean answered = new AtomicBoolean();
         // Either callback ends the wait; this call's own outcome is not checked.
         receipts.queryReceipts(1, "2026-12-17", null, 3, r -> answered.set(true), e -> answered.set(true));
         Steps.until(answered::get);
-        // Each incomplete call reports exactly once, in call order: both queries lack the uid and
-        // the cancel lacks the booking id.
-        assertEquals(List.of("uid is null", "id is null", "uid is null"), errors);
+        // Each incomplete call reports exactly once, in call order: both queries and the second
+        // cancel lack the uid, and the first cancel lacks the booking id.
+        assertEquals(List.of("uid is null", "id is null", "uid is null", "uid is null"), errors);
         assertTrue(answers.isEmpty());
     }
 }
